The functions that fetch documents each repeat the same steps by hand: send the request, close the client, check the override, then log and wrap any failure. The copies have already drifted. A form download logs as getDropToFormDocument but checks the override for getDocument, so forms cannot be overridden separately from images. Move these steps into one place that every function in the file uses, and make the form download respond to the override for getDropToFormDocument instead of getDocument. Function signatures, URLs, log texts and all other results should stay as they are.

The functions document, dropToFormDocument, fetchAgreementDocuments and cvqPCSDocument all follow the same sequence. Each one creates a client, enters a try block, sends a request, closes the client, calls NetworkManager.throwIfOverride and returns Success. Each also has a catch block that closes the client, logs the Throwable under its tag and returns Failure. Only the request itself differs, plus the JSON decoding in fetchAgreementDocuments. The rest is four copies of the same code, and any change to that sequence has to be made four times.

The copies no longer agree. In dropToFormDocument the local tag is "getDropToFormDocument" and the catch block logs with it, but the override check passes the literal "getDocument". The other three functions pass their tag variable to throwIfOverride. The literal looks like a leftover from copying document, because nothing in the function explains why a form should share the image override.

Suppose an override is active for "getDocument" and a caller requests the form id "F123". I assume that throwIfOverride raises only for the name it is given, which its name and argument suggest. Under the present lines the bytes arrive, the check raises, and the caller gets a Failure logged under getDropToFormDocument. If the override is active for "getDropToFormDocument" instead, the check for "getDocument" passes and the caller gets Success. Each outcome is the opposite of what the tag promises.

With the shared sequence, the tag used for logging is also the one passed to the override check. The first case then returns Success with the form bytes, and the second returns Failure. Replacing the literal alone would also fix this, but it would leave four copies that can drift again. If the helper takes a single tag, a function cannot log under one name and check another by accident.

The core is a private suspend function, requestResult, which takes the tag, the client, a request lambda and a convert lambda. An inner try with finally closes the client as soon as the request ends, whether it returns or throws. After that come the override check and the conversion, and an outer catch logs the Throwable and returns Failure. This keeps the present order: the client is closed before throwIfOverride runs, and the override is checked before any JSON is parsed.

The separate convert step exists because of fetchAgreementDocuments. It would be shorter to decode inside the request lambda, but decoding would then run before the override check. An active override would still log the pretty-printed list, and a malformed response would be reported as a parsing error instead of the override's own exception. Keeping convert after throwIfOverride avoids both changes. The three functions that return bytes have nothing to convert, so they use a small wrapper, requestBytes, which passes the response through.

The present code can also close a client twice. If fetchAgreementDocuments receives the text "not json", the request succeeds and client.close() runs. Then JSONObject throws, and the catch block closes the client again. With the inner finally, the same input closes the client once, the exception goes to the outer catch, and the caller still gets a Failure with that exception, logged under getDocumentList. The second close is probably harmless, but the new structure makes it clear where the client's life ends.

One detail in the list function needs care. The log header gets its name from an anonymous object's enclosingMethod, which works because that object sits directly in the function body. Once the parsing code moves into a lambda, the enclosing method is no longer reliably fetchAgreementDocuments, so the header could change silently. A function reference, ::fetchAgreementDocuments.name, gives the same text wherever it is evaluated, and it follows a rename. The comment that explains the anonymous object then has nothing left to describe, so it goes too.

The nullability in the list function should stay as it is. The present jsonText is declared as String?, since readAsset may return null, and it is dereferenced with !! at the decode call. I give requestResult explicit type arguments, String? and DocumentListApiResponse, so the lambda parameter keeps that type and the existing lines still fit. A missing text still ends inside the outer try and becomes a Failure. The result type is bounded by Any, which suits both ByteArray and the list response and also works if Result itself has such a bound.

Client creation stays in the public functions, before the shared sequence starts. An exception from building the URL or creating the client is thrown to the caller today, and moving creation inside the try would turn it into a Failure. For the same reason the mock branch of the list function still creates a client that it never uses, and the comment there stays true. Skipping that client would be reasonable, but it is a separate question.

I also leave the broad catch of Throwable alone. It returns a Failure for coroutine cancellation as well, and callers may depend on that today. Changing it would alter what every function returns, which goes well beyond what is wanted here. The tags of document and cvqPCSDocument are both "getDocument", so those two keep sharing one override. Unlike the form download, they log and check under the same name, so I see no inconsistency to fix.

The one visible difference is the override name for forms. Anyone who turns on the getDocument override to make form downloads fail has to use getDropToFormDocument from now on. If some debug screen offers a fixed set of override names, it has to be checked for that name, because otherwise forms could not be overridden from there at all. The file's opening comment also needs updating, so that it says where the client is closed and which tag the override check receives.

Tests should pin down the override first: a form download fails when getDropToFormDocument is overridden, and it succeeds when only getDocument is. For the list, a malformed response should give a Failure holding the parsing exception, and an active getDocumentList override should win over that malformed response. A request that throws should still close its client and return the same Throwable in the Failure. Finally, cvqPCSDocument should still send doctype as a query parameter and the body as unchanged JSON text.

@@ -1,8 +1,9 @@
 /*
  * Fetches document bytes and document lists from the content and PDF REST services. Each function
  * builds its URL from ApiConfig.baseUrl(), makes one request on a new Ktor client, and wraps the
- * outcome in Success or Failure. The client is closed whether the call succeeds or fails.
- * NetworkManager.throwIfOverride runs after the request, so anything it raises is logged and
+ * outcome in Success or Failure through requestResult, which closes the client whether the call
+ * succeeds or fails. NetworkManager.throwIfOverride runs there after the request, with the tag of
+ * the calling function. It runs inside the same try block, so anything it raises is logged and
  * returned as Failure rather than thrown. The list call reads a bundled JSON asset instead of the
  * network when a feature flag is on.
  */
@@ -13,6 +14,7 @@
 import app.util.Logger2
 import app.util.readAsset
 import com.zendatix.massmutualapp.android.feature.documents.data.DocumentListApiResponse
+import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -27,6 +29,39 @@
 import org.json.JSONObject
 
 /**
+ * Runs one request and wraps its outcome. The client is closed as soon as the request ends, then
+ * the override for tag is checked, and only then is the response converted. Anything thrown by
+ * these steps is logged under tag and returned as Failure.
+ */
+private suspend fun <R, T : Any> requestResult(
+    tag: String,
+    client: HttpClient,
+    request: suspend () -> R,
+    convert: suspend (R) -> T
+): Result<T> {
+    return try {
+        val response = try {
+            request()
+        } finally {
+            client.close()
+        }
+
+        NetworkManager.throwIfOverride(tag)
+        Success(convert(response))
+    } catch (t: Throwable) {
+        Logger2.logMessage(tag, "$t")
+        Failure(t)
+    }
+}
+
+/** Same as requestResult, for responses that are returned as raw bytes. */
+private suspend fun requestBytes(
+    tag: String,
+    client: HttpClient,
+    request: suspend () -> ByteArray
+): Result<ByteArray> = requestResult(tag, client, request) { it }
+
+/**
  * Returns the raw bytes of one image addressed by type, guid and name, using the client that
  * accepts any content type.
  */
@@ -34,17 +69,7 @@
     val tag = "getDocument"
     val url = "${ApiConfig.baseUrl()}/rest/contentapi/v1/content/image/$imageType/$imageGuid/$imageName"
     val client = NetworkManager.createAcceptAnyContentDefaultHttpClient()
-    return try {
-        val result: ByteArray = client.get(url)
-        client.close()
-
-        NetworkManager.throwIfOverride(tag)
-        Success(result)
-    } catch (t: Throwable) {
-        client.close()
-        Logger2.logMessage(tag, "$t")
-        Failure(t)
-    }
+    return requestBytes(tag, client) { client.get<ByteArray>(url) }
 }
 
 /**
@@ -55,41 +80,26 @@
     val tag = "getDropToFormDocument"
     val url = "${ApiConfig.baseUrl()}/rest/pdfservice/content/forms/pdf/$formId"
     val client = NetworkManager.createDefaultHttpClient()
-    return try {
-        val result: ByteArray = client.get(url)
-        client.close()
-
-        NetworkManager.throwIfOverride("getDocument")
-        Success(result)
-    } catch (t: Throwable) {
-        client.close()
-        Logger2.logMessage(tag, "$t")
-        Failure(t)
-    }
+    return requestBytes(tag, client) { client.get<ByteArray>(url) }
 }
 
 suspend fun fetchAgreementDocuments(guid: String): Result<DocumentListApiResponse> {
     val tag = "getDocumentList"
     val url = "${ApiConfig.baseUrl()}/rest/contentapi/v1/content/imagelist/${guid}"
     val client = NetworkManager.createAcceptAnyContentDefaultHttpClient()
-    return try {
+    return requestResult<String?, DocumentListApiResponse>(tag, client, request = {
         // When the mock flag is on, no request is sent and the list text comes from the
         // documentList.json asset, though a client is still created and closed.
-        val jsonText: String? = if (FeatureFlags.INSTANCE.isDocumentsMockEnabled()) {
+        if (FeatureFlags.INSTANCE.isDocumentsMockEnabled()) {
             val mockFileName = "documentList.json"
             readAsset(mockFileName)
         }
         else { client.get<String>(url) }
-        client.close()
-
-        NetworkManager.throwIfOverride(tag)
-
+    }) { jsonText ->
         // Pretty print the response for debugging
         val jsonObject = JSONObject(jsonText)
         val prettyJson = jsonObject.toString(2)
-        // The anonymous object's enclosing method supplies this function's name for the log
-        // header.
-        Logger2.logWithHeader(tag, object {}.javaClass.enclosingMethod!!.name, prettyJson)
+        Logger2.logWithHeader(tag, ::fetchAgreementDocuments.name, prettyJson)
 
         // A new Json instance is built on each call; isLenient lets the decoder accept relaxed
         // JSON syntax.
@@ -97,13 +107,7 @@
             encodeDefaults = true
             isLenient = true
         }
-        val response = json.decodeFromString<DocumentListApiResponse>(jsonText!!)
-
-        Success(response)
-    } catch (t: Throwable) {
-        client.close()
-        Logger2.logMessage(tag, "$t")
-        Failure(t)
+        json.decodeFromString<DocumentListApiResponse>(jsonText!!)
     }
 }
 
@@ -115,19 +119,11 @@
     val tag = "getDocument"
     val url = ApiConfig.baseUrl() + "/rest/contentapi/v1/content/pdfdocument/agreements/"
     val client = NetworkManager.createAcceptAnyContentDefaultHttpClient()
-    return try {
-        val result: ByteArray = client.post(url) {
+    return requestBytes(tag, client) {
+        client.post<ByteArray>(url) {
             parameter("doctype", doctype)
             // The JSON body is sent as an already serialized string
             this.body = TextContent(body, ContentType.Application.Json)
         }
-        client.close()
-
-        NetworkManager.throwIfOverride(tag)
-        Success(result)
-    } catch (t: Throwable) {
-        client.close()
-        Logger2.logMessage(tag, "$t")
-        Failure(t)
     }
 }
